When a page after the first one cannot be loaded, the plans list gives the user no useful way forward. For one kind of failure the list stays on screen as if it simply ended there; for the other, the plans already loaded disappear and the "no plans" text takes their place. Keep the loaded plans visible in both cases, tell the user at the end of the list that more could not be loaded, and let a tap there try the same page again. Scrolling should not start another attempt while that message shows. First-page behaviour stays unchanged.

The handler for publicPlans treats two unhappy outcomes differently. Failure looks at page: when it is 1 the full-screen explorePlansRetry button appears, otherwise explorePlansRv is made visible and nothing more happens. Error does not look at page at all. It hides every state view through planViewsGone and then shows noExplorePlansTv, whatever has been loaded before.

Both are weak once the user is past the first page. Take a list of 20 plans with page at 2. If the request for page 2 ends in Failure, the 20 plans stay, the spinner goes, and the list looks exactly like one that is complete. If it ends in Error, the 20 plans vanish behind a text meant for an empty result, although page being 2 says that a first page did arrive.

Trying again is also awkward today. The scroll listener asks for a page only when isScrolling is set and the end is in view, and the comment there says the flag is cleared so that another drag is needed. A user already resting at the very bottom has nothing left to scroll down to, so a further pull that way probably moves nothing and never reaches onScrolled. They would have to scroll up a little first, and nothing tells them so.

What I want is a single row after the last plan that says the next page could not be loaded and retries it when tapped. It belongs to the list, so the plans remain readable, and it sits where the missing plans would have been. Both Failure and Error should lead to it when page is not 1, because from the user's side they are the same event: more plans were asked for and none came.

The obvious alternative is to reuse explorePlansRetry for later pages as well. It is the control for a screen with no list on it, and its place in the layout is chosen for that, so showing it together with explorePlansRv would probably put it on top of plans or squeeze them. A toast would report the problem but offer nothing to tap, and a dialog would interrupt someone who may be happy reading what is already there.

For the row itself I prefer a small adapter of its own, joined to publicPlansAdapter with ConcatAdapter, over a second view type inside PublicPlansAdapter. The plans adapter takes its whole list through a differ, and a fake item in that list would have to be filtered out everywhere else. ConcatAdapter keeps view types apart by default, so the two adapters cannot receive each other's holders. It needs a RecyclerView version of 1.2.0 or later, which the project probably has, but that still has to be checked in the build file.

Order matters when joining them. The plans come first and the row last, so a plan at position 7 is still at position 7 in the combined list, and the position an item tap delivers to OnItemClicked keeps its meaning. The row has its own click handler and never goes through that interface.

The row needs one piece of state: whether it is shown. Its item count is 1 or 0 accordingly, and the setter does nothing when the value does not change. That lets planViewsGone switch it off along with the other state views, so each handler branch keeps the habit of hiding everything and then showing its own part. The Loading branch starts with planViewsGone too, so the message goes away as soon as a new attempt reports that it has begun.

A row appended below the last plan is easy to miss. If the user is at the bottom with plan 19 as the last visible of 20, the new row lands at position 20, just under the edge of the screen. So I check before showing it whether the last visible position is at least the last plan's position. With 19 against 19 the list scrolls to position 20 and the message is seen. If the user has gone back up and the last visible position is 12, the list stays where it is and the row waits at the end.

The scroll listener has to know about the row. With 20 plans and the row, totalItemCount is 21. If the first visible position is 16 with 5 items visible, 16 + 5 >= 21 holds, so a drag that brings the message into view would at once start a request and take it away again. I therefore hold automatic requests back while the row is shown. This is a real difference from today, where a drag near the end after a Failure can trigger another try; from then on the tap is the way to do it.

Holding requests back has a second benefit. The listener runs inside a scroll callback, where RecyclerView discourages adapter changes. Since the row is always hidden when the listener makes a request, a Loading event that arrives immediately finds isShown already false and sends no notification. A tap comes from an ordinary click, so removing the row then is fine.

The tap asks for page as it stands. That value changes only on a Success event, so after page 2 fails it is still 2 and the same page is requested. I also check isLoading in the tap handler, because the row may still be fading out when a quick second tap lands. If an attempt succeeds, the row stays hidden and normal scrolling takes over; if it fails, the row returns.

For the first page nothing moves. With page at 1, Failure still shows explorePlansRetry and Error still shows noExplorePlansTv, and the row is never switched on. The row and its adapter are created anew each time the recycler is set up, so a recreated view starts without a leftover message. Outside this screen the Hilt injector only takes the fragment instance, so it is not affected. The message is a constant in the code for now; moving it to the string resources would be a sensible follow-up if the app is translated.

A test should feed the handler one Success for page 1 of 3 and then a Failure, and check that the list is visible, the row is its last item and explorePlansRetry is hidden. The same sequence with Error should give the same result and keep noExplorePlansTv hidden. Scrolling to the end with the row present should make no request, and one tap should request page 2 exactly once. Failure and Error as the very first outcome should still show the button and the text respectively, with no row.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obretra.herconomyandroid.common.utils.Constants
@@ -46,6 +48,10 @@
     private lateinit var publicPlansRecycler: RecyclerView
     private lateinit var publicPlansAdapter: PublicPlansAdapter
     /**
+     * Row after the last plan, shown when a page other than the first could not be loaded.
+     */
+    private lateinit var loadMoreRetryAdapter: LoadMoreRetryAdapter
+    /**
      * Next page to request; it changes only on a Success event, so page == 1 in the handlers means
      * the first page has not loaded yet.
      */
@@ -109,17 +115,23 @@
                 is PlansViewModel.PlanEvent.Error ->{
                     planViewsGone()
                     isLoading = false
-                    binding.noExplorePlansTv.visibility = View.VISIBLE
+                    // The empty text only fits when nothing has been loaded yet; an error on a
+                    // later page keeps the loaded plans and offers a retry below them.
+                    if (page == 1){
+                        binding.noExplorePlansTv.visibility = View.VISIBLE
+                    }else{
+                        showLoadMoreRetry()
+                    }
                 }
                 is PlansViewModel.PlanEvent.Failure ->{
                     planViewsGone()
                     isLoading = false
                     // A failed first page shows the retry button; a failed later page keeps the
-                    // already loaded list visible.
+                    // already loaded list visible with a retry row at its end.
                     if (page == 1){
                         binding.explorePlansRetry.visibility = View.VISIBLE
                     }else{
-                        binding.explorePlansRv.visibility = View.VISIBLE
+                        showLoadMoreRetry()
                     }
                 }
                 is PlansViewModel.PlanEvent.Loading ->{
@@ -162,7 +174,9 @@
             val totalItemCount = layoutManager.itemCount
 
             // Load the next page once the user has scrolled to the end of the list
-            if (!isLoading && !isLastPage){
+            // While the retry row is shown only a tap on it requests again; otherwise scrolling
+            // the row into view would start a load and take the row away.
+            if (!isLoading && !isLastPage && !loadMoreRetryAdapter.isShown){
                 // With first visible 15, 5 visible and 20 total, 15 + 5 >= 20 requests the next
                 // page; isScrolling is cleared so another drag is needed before the next request.
                 if (firstVisibleItemPosition + visibleItemCount >= totalItemCount && isScrolling ){
@@ -178,7 +192,14 @@
         publicPlansRecycler = binding.explorePlansRv
         // The fragment is passed as the click listener, so item taps reach OnItemClicked.
         publicPlansAdapter = PublicPlansAdapter(this, requireContext())
-        publicPlansRecycler.adapter = publicPlansAdapter
+        loadMoreRetryAdapter = LoadMoreRetryAdapter {
+            // page only advances on success, so this asks for the page that failed.
+            if (!isLoading){
+                plansViewModel.getPublicPlans(token, Constants.TIME,page)
+            }
+        }
+        // The plans come first, so their positions are the same as without the retry row.
+        publicPlansRecycler.adapter = ConcatAdapter(publicPlansAdapter, loadMoreRetryAdapter)
         publicPlansRecycler.layoutManager = LinearLayoutManager(requireContext())
         publicPlansRecycler.addOnScrollListener(scrollListener)
 
@@ -219,5 +240,65 @@
         binding.publicPlanPbar.visibility = View.GONE
         binding.explorePlansRetry.visibility = View.GONE
         binding.noExplorePlansTv.visibility = View.GONE
+        loadMoreRetryAdapter.isShown = false
+    }
+
+    /**
+     * Keeps the loaded plans visible and adds the retry row after them. The row is scrolled into
+     * view only if the user is already at the last plan, so reading further up is not disturbed.
+     */
+    private fun showLoadMoreRetry(){
+        binding.explorePlansRv.visibility = View.VISIBLE
+        val layoutManager = publicPlansRecycler.layoutManager as LinearLayoutManager
+        val planCount = publicPlansAdapter.itemCount
+        val isAtEnd = layoutManager.findLastVisibleItemPosition() >= planCount - 1
+        loadMoreRetryAdapter.isShown = true
+        if (isAtEnd){
+            // The row directly follows the plans, so its position equals their count.
+            publicPlansRecycler.scrollToPosition(planCount)
+        }
     }
 }
+
+private const val LOAD_MORE_RETRY_TEXT = "Couldn't load more plans. Tap to retry."
+private const val LOAD_MORE_RETRY_PADDING_DP = 16
+
+/**
+ * Holds at most one row, which reports that more plans could not be loaded and calls onRetry when
+ * it is tapped.
+ */
+private class LoadMoreRetryAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<LoadMoreRetryAdapter.RetryViewHolder>() {
+
+    var isShown = false
+        set(value) {
+            // Setting the same value again must not notify the recycler.
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun getItemCount(): Int = if (isShown) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+        val retryView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (LOAD_MORE_RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = LOAD_MORE_RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+        return RetryViewHolder(retryView)
+    }
+
+    override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+        // The row is always the same, so everything is set when it is created.
+    }
+}
